On the most-visited news screen, all three periods stand or fall together. If the reply lacks one period's list, or one list holds a single entry that is not a proper object (a null, for instance), nothing is shown. The day and week pages stay blank even when their own data is fine, and the user gets no hint why. Each period should be read on its own. A missing or unreadable period should leave only that page empty, and a bad entry should be dropped rather than discard everything. A reply that is not JSON or has no usable result should behave as it does today.

Today `fetchDataResponse` reads the reply in three near-identical blocks, one each for the "mostVisitedOfDay", "mostVisitedOfWeek" and "mostVisitedOfMonth" keys. Each block calls `jsonObject.getJSONArray(key)` and then, for every index, `getJSONObject(j)` before handing the object to `Constants.getInstance().getNewsListModel`. Both `getJSONArray` and `getJSONObject` throw `JSONException` when the value is missing or of the wrong kind. The method declares that exception, and the response listener in `getNewsList` catches it, logs it and dismisses the dialog in `finally`.

The result is that any problem anywhere in the reply abandons the whole method before `PagerMostViewAdapter` is created. The adapter is only set after all three lists are built, so the failure is not partial. One bad period means no pages at all. The tab bar was already built in `initViews`, so the user sees three tabs over an empty pager, and the only trace is a debug log line.

That is the weakness I want to remove. The three periods are independent data sets that happen to arrive in one reply. A server that omits the month list on a quiet day, or sends a null placeholder inside the week list, should not hide the day list. The doc comment even states outright that "a missing key throws to the caller". That is an honest description of the current behaviour, but it is the wrong behaviour for a screen whose whole job is to show whichever of these lists it can.

I will keep the boundary between "the reply is unusable" and "a part of the reply is unusable" explicit. A body that is not JSON, or one without a boolean "result", still throws from `new JSONObject(response)` or `getBoolean("result")` and is still only logged by the listener. A false result still changes nothing on screen. Only the per-period and per-entry reading becomes tolerant.

The tolerant reading goes into one private helper that takes the reply object and a key and returns an `ArrayList<newsListModel>`. It uses `optJSONArray(key)`, which returns null both when the key is absent and when it holds something other than an array. In that case the helper logs under `TAG` and returns an empty list. Otherwise it walks the array and wraps each entry's `getJSONObject(j)` and `getNewsListModel` call in its own try/catch for `JSONException`. A failing entry is logged with its key and index and left out, and the loop continues.

I put `getJSONObject` inside that try on purpose. It certainly throws `JSONException`, so the catch clause compiles whether or not `getNewsListModel` itself declares that exception. I only know that it is currently called inside a method that throws `JSONException`.

To drive the helper I add an array of reply keys next to `tabSorts`, in the same day, week, month order. `fetchDataResponse` then loops over it and adds one list per key. This replaces the three copied blocks, so each period is handled by the same code.

I considered deriving the keys from `tabSorts` by capitalising "day" into "Day" and prefixing "mostVisitedOf". I rejected that because it would tie the server's reply format to the keys the adapter receives for display. The keys are a protocol detail and should be spelled out exactly as the server sends them. I also considered wrapping each of the three existing blocks in its own try/catch. That would triple the duplication and still leave a single bad entry wiping out its whole period.

Order is what keeps tabs and pages aligned, so it must not change. The lists are still added as day, week, month. `Collections.reverse(newsLists)` then turns them into month, week, day, matching the reversed copy of `tabSorts` and the tabs that `initViews` adds from the last name down. Page 2 remains the day list under tab 2, which is the tab selected at the end. The comment above the reversal stays true. Because every period now always contributes a list, possibly empty, `newsLists` always has three elements. The adapter therefore always sees lists of the same length as the sort keys, which also guarantees the page count matches the tab count.

Take a reply of {"result":true,"mostVisitedOfDay":[A,B],"mostVisitedOfWeek":[C]} with no month key. Today `getJSONArray("mostVisitedOfMonth")` throws after the day and week lists are already built. They are thrown away, the listener logs the exception, and the pager stays without an adapter. With the new reading, the lists are [[A,B],[C],[]], reversed to [[],[C],[A,B]]. Page 0 under the month tab is empty, page 1 shows C, and page 2, the selected day tab, shows A and B.

A second case is a day array of [A, null, B]. Today `getJSONObject(1)` throws on the null, and again nothing at all is shown. With the new reading, index 1 is logged as "mostVisitedOfDay[1]: …" and skipped, so the day list is [A, B] and the week and month pages load normally.

Edge cases are mostly about what stays strict. A completely empty array gives an empty list exactly as before. A period value of JSON null or an object is treated as missing, via `optJSONArray`. A reply where all three periods are missing now produces three empty pages instead of none. I think that is the right outcome, since the tabs already exist and an empty page is more honest than a pager with no adapter. Any runtime exception from `getNewsListModel` other than `JSONException` is not caught, as it is not caught today. The comments need mending: the doc comment of `fetchDataResponse` must describe the new per-period rule, and the note in the response listener should say that only an unreadable reply as a whole ends up in its catch.

A test should feed a reply missing "mostVisitedOfMonth" and assert two things. The fragment found for the "روز" label holds the day items, and the one for "ماه" holds none. Another case puts a null inside the week array and checks that the remaining week entries are all present. A third should confirm that a non-JSON body and a `"result": false` reply still leave the pager without pages, so the strict path is pinned as well.

@@ -62,6 +62,11 @@
 	 */
 	private String[] tabNames = new String[]{"روز", "هفته", "ماه"};
 	private String[] tabSorts = new String[]{"day", "week", "month"};
+	/**
+	 * Reply keys pair by index with tabSorts as well: index 0 holds the day list, 1 the week list
+	 * and 2 the month list. Each is read on its own in fetchDataResponse.
+	 */
+	private String[] periodKeys = new String[]{"mostVisitedOfDay", "mostVisitedOfWeek", "mostVisitedOfMonth"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,8 +174,9 @@
 		appSharedPreferences sp = new appSharedPreferences(this);
 		String url = sp.getString("baseUrl") + "/news/most-visited";
 		request = new StringRequest(Request.Method.POST, url, s -> {
-			// Parse errors are only logged, and the finally block closes the dialog whatever the
-			// outcome.
+			// Only a reply that cannot be read at all reaches the catch and is logged; trouble
+			// inside one period's list is absorbed by fetchDataResponse. The finally block closes
+			// the dialog whatever the outcome.
 			try {
 				fetchDataResponse(s);
 			}
@@ -224,8 +230,11 @@
 	}
 
 	/**
-	 * Expects a boolean "result" and, when it is true, three arrays for day, week and month; a
-	 * missing key throws to the caller, and a false result changes nothing on screen.
+	 * Expects a boolean "result" and, when it is true, one array per period under the keys in
+	 * periodKeys. A reply that is not JSON or has no "result" throws to the caller, and a false
+	 * result changes nothing on screen. Each period is read on its own: a missing or malformed
+	 * array gives that period an empty page and an entry that cannot be read is skipped, so the
+	 * other periods are still shown.
 	 */
 	private void fetchDataResponse(String response) throws JSONException
 	{
@@ -233,29 +242,10 @@
 		boolean result = jsonObject.getBoolean("result");
 		if (result) {
 			ArrayList<ArrayList<newsListModel>> newsLists = new ArrayList<>();
-			JSONArray jsonArrayDay = jsonObject.getJSONArray("mostVisitedOfDay");
-			ArrayList<newsListModel> newsListModels = new ArrayList<>();
-			for (int j = 0; j < jsonArrayDay.length(); j++) {
-				JSONObject jsonObjectList = jsonArrayDay.getJSONObject(j);
-				newsListModels.add(Constants.getInstance().getNewsListModel(jsonObjectList));
-			}
-			newsLists.add(newsListModels);
-
-			JSONArray jsonArrayWeek = jsonObject.getJSONArray("mostVisitedOfWeek");
-			newsListModels = new ArrayList<>();
-			for (int j = 0; j < jsonArrayWeek.length(); j++) {
-				JSONObject jsonObjectList = jsonArrayWeek.getJSONObject(j);
-				newsListModels.add(Constants.getInstance().getNewsListModel(jsonObjectList));
-			}
-			newsLists.add(newsListModels);
-
-			JSONArray jsonArrayMonth = jsonObject.getJSONArray("mostVisitedOfMonth");
-			newsListModels = new ArrayList<>();
-			for (int j = 0; j < jsonArrayMonth.length(); j++) {
-				JSONObject jsonObjectList = jsonArrayMonth.getJSONObject(j);
-				newsListModels.add(Constants.getInstance().getNewsListModel(jsonObjectList));
-			}
-			newsLists.add(newsListModels);
+			// Always one list per period, possibly empty, so the pages keep matching the tabs.
+			for (String periodKey : periodKeys) {
+				newsLists.add(readPeriod(jsonObject, periodKey));
+			}
 
 			// The lists were added as day, week, month; reversing them and the sort keys gives
 			// month, week, day, so page 2 is the day list under tab 2.
@@ -285,4 +275,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the list stored under key. A key that is missing or does not hold an array gives an
+	 * empty list, and an entry that is not an object or cannot be turned into a model is left
+	 * out; both cases are logged under TAG.
+	 */
+	private ArrayList<newsListModel> readPeriod(JSONObject jsonObject, String key)
+	{
+		ArrayList<newsListModel> newsListModels = new ArrayList<>();
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			Log.d(TAG, "no list for " + key);
+			return newsListModels;
+		}
+		for (int j = 0; j < jsonArray.length(); j++) {
+			try {
+				JSONObject jsonObjectList = jsonArray.getJSONObject(j);
+				newsListModels.add(Constants.getInstance().getNewsListModel(jsonObjectList));
+			}
+			catch (JSONException e) {
+				Log.d(TAG, key + "[" + j + "]: " + e.toString());
+			}
+		}
+		return newsListModels;
+	}
 }
